The attachment writer derives file names and destinations through a lot of copy-pasted code. The Content-Type and top-header name lookups repeat the same filename-then-name fallback. The content type is lowercased again for every check. Both branches of the name split build the target path separately. The unique-file search repeats its first attempt outside its loop. Seven nearly identical lines strip the illegal characters. This makes the naming rules hard to read and easy to change inconsistently. I want this code consolidated so that each rule is written once, with no change to any resulting name, path or notification.

The constructor and its helpers handle several separate naming concerns. They find a name in the headers, sanitize it, and choose a default extension from the content type. They split the name into base and extension, build the target path, and detect certificate-exchange content. Finally they find a file name that does not exist yet. Each of these works, but most of them are written out twice or more, and the copies differ only in a literal.

The clearest case is the name lookup. When whichHeaders allows it, the Content-Type block calls getFileName on the Content-Type value and then, if that is empty, getParam on the same value with "name". The top-headers block parses topHeaders into its own Vector and does the same two steps. The only difference is that its filename comes from Content-Disposition instead of Content-Type. The name fallback always reads Content-Type in both. I want one private helper that takes the header vector and the name of the header that carries the filename parameter. It returns that filename, or the Content-Type name parameter when the filename is empty. The two blocks then call it with "Content-Type" and "Content-Disposition".

Each call stays inside its own try with the empty catch, and noNameFound is still recomputed right after the call inside that try. So the swallowed-exception behaviour described in the comment above the search still holds. There is one small difference. If getParam threw in the old code, contentFileName had already been overwritten with the empty getFileName result. Now it keeps the empty value it had from the Content-Disposition search. Both values are empty by ByteFormatter.isEmpty, and noNameFound stays true either way. Sanitizing then sees an empty-ish name in both cases. HeaderParameters.get probably returns an empty string, not null, for a missing parameter, so the two paths most likely behave identically. I still need to check that.

I chose a helper that takes the vector rather than one that takes two raw header strings. With the vector, each call site states only which header carries the filename. The Content-Type fallback is then fixed in one place. This matches the rule in the search-order comment: "the Content-Type filename or name parameter", and "the top headers' Content-Disposition filename or Content-Type name". The first Content-Disposition search has no name fallback, so I leave it as it is. Routing it through the helper would add a Content-Type name lookup that the order comment rules out at that stage.

The content type is lowercased three times in the extension defaults and once more in the certificate-exchange check. I compute one local lowercase copy just before the defaults and use it in all four comparisons. contentType is set once, earlier in the constructor, and nothing between the defaults and the certificate check assigns it. So one copy gives the same answers. toLowerCase is still called without a locale, as before.

The name split currently has two branches that each call PathUtils.combine. One passes the substring before the first period and the other passes the whole name. The no-name branch makes a third call with the timestamp. I can compute only a base name in each case and call combine once afterwards. When there is no period, I treat the split position as the end of the name. substring from the length of the string is then the empty string, which is exactly the extension the old else branch set explicitly.

Two examples show the result is unchanged. With path "in" and name "report.tar.gz", the first period is at index 6, so the base is "report" and the extension ".tar.gz", as before. The target path is combine("in", "report") in both versions. With name "report" there is no period, so the position becomes 6. The base is "report", the extension is substring(6), which is "", and the target path is again combine("in", "report"). With no name at all, the extension keeps its content-type default and the base is the formatted timestamp, as before. The comment explaining the split stays accurate, so it stays.

The certificate-exchange check spans two lines only to fit its lowercasing call. With the shared lowercase copy it fits on one line and tests the same substring.

uniqueFileName first tries filename plus ext with an exists check and createNewFile, and returns on success. Then it runs a loop starting at 1 that repeats the same check with a "-duplicate-" suffix and breaks on success. The loop condition i <= Integer.MAX_VALUE can never be false, so the loop only ends through that break. I turn this into one loop starting at 0 that has no condition, where attempt 0 uses the plain name. The body does the exists check, short-circuits into createNewFile, and returns the name when the file is created.

The old nested ifs and the combined condition do the same thing, because createNewFile still runs only when exists is false. Nothing can follow the endless loop, so the method ends there. Ending on an unreachable return would not compile. For example, if "out.edi" already exists, attempt 0 fails and attempt 1 produces "out-duplicate-1.edi", just as the old loop did. If createNewFile returns false because another process claimed the name between the check and the call, the next suffix is tried, as before. The Javadoc above the method still describes the order exactly.

In sanitizeFileName, seven lines each call sb.replace with one forbidden character and an empty replacement. I put those characters into a local array in the same order and loop over it with an indexed for. This keeps the old-style Java used elsewhere in the file. The order does not affect the result here because every replacement is the empty string. Keeping it makes the equivalence obvious anyway. The comment "Then removes every ?, <, >, :, *, | and double quote" still matches the array. Example: "dir/a?b.edi" still loses "dir/" and then the question mark, giving "ab.edi".

A few things stay as they are. The unused lastPeriod and fileType locals could be deleted, but that is a separate cleanup. This pass only removes repetition. I also leave flushBuffer and the notification cleanup alone, because they are about writing data rather than naming it.

Tests should pin down the observable naming results before and after. These are the file created for "report.tar.gz", for "report" and for no name. They also include the "-duplicate-1" file when the plain name exists. Then the sanitized name and the nameChanged flag reported to a ConnectionInfoSink for "dir/a?b.edi". Then a Content-Type that carries only a name parameter, with whichHeaders set to 2. Then top headers whose Content-Disposition is empty but whose Content-Type has a name, with whichHeaders set to 1. Finally, certificate-exchange content written in mixed case, which must still end up in memory with no notification.

Nothing public changes. The constructor signature, setWriteRaw, and the stream methods keep the same behaviour, and the new helper is private. Callers therefore see the same names, paths, flags and exceptions.

@@ -105,10 +105,7 @@
         //
         if (noNameFound && (whichHeaders == 2 || whichHeaders == -1))
             try {
-                contentFileName = getFileName(HeaderValues.get(headersVector, "Content-Type"));
-                if (ByteFormatter.isEmpty(contentFileName))
-                    contentFileName = getParam(HeaderValues.
-                            get(headersVector, "Content-Type"), "name");
+                contentFileName = findFileName(headersVector, "Content-Type");
                 noNameFound = ByteFormatter.isEmpty(contentFileName);
             } catch (Throwable e) {
             }
@@ -119,11 +116,7 @@
             try {
                 Vector topHeadersVector = new Vector();
                 HeaderParser.parse(topHeadersVector, topHeaders);
-                contentFileName = getFileName(HeaderValues.get(topHeadersVector,
-                        "Content-Disposition"));
-                if (ByteFormatter.isEmpty(contentFileName))
-                    contentFileName = getParam(HeaderValues.get(topHeadersVector,
-                            "Content-Type"), "name");
+                contentFileName = findFileName(topHeadersVector, "Content-Disposition");
                 noNameFound = ByteFormatter.isEmpty(contentFileName);
             } catch (Throwable e) {
             }
@@ -148,41 +141,40 @@
         int lastPeriod = 0;
         String extension = "";
         String fileType = "";
+        String lowerContentType = contentType.toLowerCase();
         // sensible defaults
-        if (contentType.toLowerCase().indexOf("x12") > -1)
+        if (lowerContentType.indexOf("x12") > -1)
             extension = ".x12";
-        else if (contentType.toLowerCase().indexOf("edifact") > -1)
+        else if (lowerContentType.indexOf("edifact") > -1)
             extension = ".edifact";
-        else if (contentType.toLowerCase().indexOf("xml") > -1)
+        else if (lowerContentType.indexOf("xml") > -1)
             extension = ".xml";
         else
             extension = ".edi";
 
         // determine file name
+        String baseName;
         if (contentFileName != null && !contentFileName.equals("")) {
             // The name is split at the first period. For example, "report.tar.gz" becomes base
             // "report" and extension ".tar.gz", while "report" gets no extension at all. With no
             // name, a timestamp is used as the base.
             int firstPeriodPosition = contentFileName.indexOf(".");
-            if (firstPeriodPosition != -1) {
-                String contentFileNameNoExt = contentFileName.substring(0, firstPeriodPosition);
-                targetPath = PathUtils.combine(path, contentFileNameNoExt);
-                extension = contentFileName.substring(firstPeriodPosition);
-            } else {
+            if (firstPeriodPosition == -1) {
                 // no file extension
-                extension = "";
-                targetPath = PathUtils.combine(path, contentFileName);
-            }
+                firstPeriodPosition = contentFileName.length();
+            }
+            baseName = contentFileName.substring(0, firstPeriodPosition);
+            extension = contentFileName.substring(firstPeriodPosition);
         } else {
-            targetPath = PathUtils.combine(path, DateFormatter.formatNow("yyyy-MM-dd-HH-mm-ss-SSS"));
-        }
+            baseName = DateFormatter.formatNow("yyyy-MM-dd-HH-mm-ss-SSS");
+        }
+        targetPath = PathUtils.combine(path, baseName);
 
         // remember our resultant file name
         contentName = contentFileName;
 
         // certificate exchange content is not saved to a file
-        if (contentType.toLowerCase().indexOf(
-                "application/ediint-cert-exchange+xml") > -1) {
+        if (lowerContentType.indexOf("application/ediint-cert-exchange+xml") > -1) {
             // Clearing the path, sink and supplied stream forces the in-memory destination and
             // skips notification for certificate-exchange content.
             path = "";
@@ -346,6 +338,17 @@
         return getParam(headerValue, "filename");
     }
 
+    /**
+     * Looks up a file name in the given headers: first the filename parameter of fileNameHeader,
+     * then the name parameter of Content-Type.
+     */
+    private String findFileName(Vector headersVector, String fileNameHeader) {
+        String fileName = getFileName(HeaderValues.get(headersVector, fileNameHeader));
+        if (ByteFormatter.isEmpty(fileName))
+            fileName = getParam(HeaderValues.get(headersVector, "Content-Type"), "name");
+        return fileName;
+    }
+
     private String getParam(String header, String param) {
         // Only the text after the first semicolon is parsed. For example, 'attachment;
         // filename="a.edi"' yields 'filename="a.edi"'. A value with no semicolon is parsed whole.
@@ -363,25 +366,15 @@
      */
     private String uniqueFileName(String filename, String ext)
             throws IOException {
-        // make sure the file doesn't exist
-        String newFileName = filename + ext;
-        File uniqueFile = new File(newFileName);
-
-        if (!uniqueFile.exists()) {
-            if (uniqueFile.createNewFile()) {
+        // make sure the file doesn't exist; attempt 0 is the plain name
+        for (int i = 0; ; i++) {
+            String newFileName = (i == 0) ? filename + ext
+                    : filename + "-duplicate-" + i + ext;
+            File uniqueFile = new File(newFileName);
+            if (!uniqueFile.exists() && uniqueFile.createNewFile()) {
                 return newFileName;
             }
         }
-        for (int i = 1; i <= Integer.MAX_VALUE; i++) {
-            newFileName = filename + "-duplicate-" + i + ext;
-            uniqueFile = new File(newFileName);
-            if (!uniqueFile.exists()) {
-                if (uniqueFile.createNewFile()) {
-                    break;
-                }
-            }
-        }
-        return newFileName;
     }
 
     private String sanitizeFileName(String name) {
@@ -402,13 +395,10 @@
             sb.deleteBefore(idx + 1);
         }
         // Then removes every ?, <, >, :, *, | and double quote.
-        sb.replace("?", "");
-        sb.replace("<", "");
-        sb.replace(">", "");
-        sb.replace(":", "");
-        sb.replace("*", "");
-        sb.replace("|", "");
-        sb.replace("\"", "");
+        String[] illegalChars = {"?", "<", ">", ":", "*", "|", "\""};
+        for (int i = 0; i < illegalChars.length; i++) {
+            sb.replace(illegalChars[i], "");
+        }
 
         return sb.getText();
     }
